The listener for speech callbacks repeats itself. onEndOfSpeech and onError each spell out the same teardown of the listening state, so a change to one can easily miss the other. onResults buries the delivery of a transcript inside nested conditions, with the blank case in a trailing else far from its check. Please tidy this so that the shared teardown exists once and the handling of blank, busy and accepted transcripts reads straight through. Behaviour must stay exactly as it is: same view states, same log tags and messages, same toast, same order of calls.

onEndOfSpeech and onError both log first and then run the same four statements: they set sheet.isListening to false, cancel the waveView animation, set waveView to View.GONE and set listeningText to View.GONE. Nothing differs between the two sequences, not even the order. If a further view has to be hidden when listening stops, someone must remember to add it in both callbacks, and forgetting one leaves the sheet looking different after an error than after a normal end of speech.

The second awkward spot is the tail of onResults. It checks transcript for null, then checks that it is not blank, then asks isBusy, and only then invokes onTranscriptionComplete. The busy branch leaves with an early return, while the blank case sits in an else at the bottom. The reader therefore has to match braces to learn which condition the "Received blank transcript." log belongs to. There are really three outcomes for a non-null transcript, and they would read more clearly as two guards followed by the delivery.

For the teardown I want one private function, clearListeningState, holding the four statements in their present order. Both callbacks keep their own log line and then call it. onError still goes on to show cardView and restore the start_talking label, because those steps belong to the error case only. I do not move them into the shared function behind a parameter, since a flag would bring back the branching that I am trying to remove.

I considered having onResults use the same function, because it also sets isListening to false. It then calls sheet.finishListening and sheet.resetPlayPauseText, however, and the sheet probably does some of its own view work there. Replacing those calls, or adding mine next to them, could alter what the user sees or the order in which it happens. The single assignment in onResults therefore stays, and the shared function serves only the two callbacks whose statements are identical.

For the transcript, I move the decision into a private deliverTranscript that takes a non-null String. The null check stays in onResults, so a null transcript still passes without any log or toast, and the function does not have to deal with that case. Inside it, a blank transcript logs and returns, a busy system logs, shows the toast and returns, and anything else goes to onTranscriptionComplete. The alternative is to flatten the conditions within onResults itself with several early returns, but then resetting the UI and judging the transcript would still share one function.

The order of the two guards matters. Today a blank transcript never reaches isBusy, so a user who says nothing intelligible while the system is busy gets no toast. Checking for blank first keeps that, and it also means that isBusy is not invoked in that case. The comparison with true stays as well, so a null isBusy still counts as not busy, and a null onTranscriptionComplete still discards the transcript silently. The comments that explain these two points move along with the code they describe.

Take a result whose first candidate is "hello" while isBusy returns true. At present the code enters both outer conditions, logs the warning under the "VoiceInputBottomSheet" tag, shows the system_is_busy_pls_wait toast and returns from onResults. With the new code, deliverTranscript finds that "hello" is not blank, takes the busy guard, writes the same warning, shows the same toast and returns. onResults has nothing left to do after that call, so returning from the helper instead of from onResults makes no difference. If the first candidate is three spaces, both forms write only the blank message under "VoiceInput".

For the error path, take error code 7. Both the present and the new code log "Error 7", leave isListening false with waveView and listeningText gone, then make cardView visible. Since the helper is called at the point where its statements used to stand, the card still appears only after the wave has been hidden.

There is also a small leftover in how onResults reads the bundle: matches exists only so that firstOrNull can be called on it in the next line. I fold the two into one safe-call chain assigned to transcript. A null bundle, a missing list and an empty list all still give null, and the value is still read before isListening is cleared. I leave the differing log tag on the busy warning alone, because changing it would affect anyone filtering the log by tag.

Both new functions are private, so the listener's interface to the sheet and to the platform does not change. Tests for this should pin down that onEndOfSpeech and onError leave the same values in isListening, waveView and listeningText, and that only onError touches the card and label. For onResults they should cover a null bundle, a blank first candidate while busy, a normal transcript while busy, and a normal transcript with isBusy unset, checking each time whether onTranscriptionComplete is invoked.

@@ -34,18 +34,12 @@
 
     override fun onEndOfSpeech() {
         Log.d("VoiceInput", "Speech input has ended")
-        sheet.isListening = false
-        sheet.waveView.cancelAnimation()
-        sheet.waveView.visibility = View.GONE
-        sheet.listeningText.visibility = View.GONE
+        clearListeningState()
     }
 
     override fun onError(error: Int) {
         Log.e("VoiceInput", "Error $error")
-        sheet.isListening = false
-        sheet.waveView.cancelAnimation()
-        sheet.waveView.visibility = View.GONE
-        sheet.listeningText.visibility = View.GONE
+        clearListeningState()
         sheet.cardView.visibility = View.VISIBLE
         // Restores the card and the "start talking" label so the user can try again after any
         // error code.
@@ -67,8 +61,9 @@
     override fun onResults(results: Bundle?) {
         // Only the first candidate is used. A null bundle or an empty list gives a null
         // transcript, which is skipped.
-        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        val transcript = matches?.firstOrNull()
+        val transcript = results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
         sheet.isListening = false
 
 
@@ -78,23 +73,37 @@
         sheet.resetPlayPauseText()
 
         if (transcript != null) {
-            if (!transcript.isBlank()) {
-                // A null isBusy counts as not busy. When busy, the transcript is dropped with a
-                // toast rather than queued.
-                if (sheet.isBusy?.invoke() == true) {
-                    Log.w("VoiceInputBottomSheet", "Gemini is busy. Transcript ignored: $transcript")
-                    Toast.makeText(sheet.requireContext(), sheet.getString(R.string.system_is_busy_pls_wait), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // If no callback is set, the transcript is silently discarded.
-                sheet.onTranscriptionComplete?.invoke(transcript)
-            } else {
-                Log.i("VoiceInput", "Received blank transcript.")
-            }
+            deliverTranscript(transcript)
         }
     }
 
     override fun onRmsChanged(rmsdB: Float) {
         Log.d("VoiceInput", "RMS changed: $rmsdB")
     }
+
+    // Shared by the end and error callbacks: marks the sheet as not listening and hides the
+    // speech wave and the listening label.
+    private fun clearListeningState() {
+        sheet.isListening = false
+        sheet.waveView.cancelAnimation()
+        sheet.waveView.visibility = View.GONE
+        sheet.listeningText.visibility = View.GONE
+    }
+
+    // Blank transcripts are dropped before isBusy is asked, so they never cause the busy toast.
+    private fun deliverTranscript(transcript: String) {
+        if (transcript.isBlank()) {
+            Log.i("VoiceInput", "Received blank transcript.")
+            return
+        }
+        // A null isBusy counts as not busy. When busy, the transcript is dropped with a
+        // toast rather than queued.
+        if (sheet.isBusy?.invoke() == true) {
+            Log.w("VoiceInputBottomSheet", "Gemini is busy. Transcript ignored: $transcript")
+            Toast.makeText(sheet.requireContext(), sheet.getString(R.string.system_is_busy_pls_wait), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // If no callback is set, the transcript is silently discarded.
+        sheet.onTranscriptionComplete?.invoke(transcript)
+    }
 }
